The advanced editor lets a user drop picked media only one at a time, by position. There is no way to clear every video, or every picture, from the selection in one step. That matters when a post should go out with pictures only. Doing it by looping over positions is fragile, because each removal shifts the positions that follow.

Wanted: a single call that removes all selected media of one type and reports which ids went, so the screen can drop its own views. Scaled bitmaps must stay in step with the media and be recycled.

It should also be possible to find out how many pictures and videos are selected, for example to show a count before asking the user to confirm.

The application object holds the advanced editor's selection in two insertion-ordered maps keyed by the same integer id. advSelectedPics holds the SelectedMedia and advScaledBitmaps holds their scaled Bitmaps. Today the only way to take something out is removeAdvSelectedPic(position). It looks up the id at that position in the list sorted by id, removes the media, recycles and removes the matching bitmap, and calls resetAdv once the selection is empty. hasVideo and hasPicture can tell whether a type is present, but nothing says how many there are and nothing removes by type.

A screen that wants to drop all videos must call removeAdvSelectedPic repeatedly, and the positions move under it. Take ids 0 picture, 1 video, 2 picture, 3 video. The videos sit at positions 1 and 3. After removing position 1, the sorted list becomes ids 0, 2, 3 and the second video is now at position 2, not 3. A caller that saved the positions up front removes the wrong item or runs past the end of the list. The caller also has to understand the id ordering and the reset-on-empty rule. Both belong to this class, not to every activity.

I want one method that takes a MediaType, removes every selected item of that type, and recycles the bitmap kept under each removed id. It returns the removed ids so the editor can drop the views it keyed by those ids, much as it already uses the id returned by removeAdvSelectedPic. I name it removeAdvSelectedMedia(MediaType) and add removeVideos and removePictures on top, matching the existing hasVideo/hasPicture pair. Callers then never pass the enum themselves for the common cases.

The removal walks advSelectedPics.entrySet() with an explicit Iterator and calls it.remove(), since removing through the map while iterating its values would fail. That needs a java.util.Iterator import. I collect the keys first and only touch the bitmap map after the walk. The ids are then sorted ascending with Collections.sort. That is the same order getAdvSelectedPicsAsList uses, so the returned ids line up with the positions the screen displayed before the call.

Recycling one bitmap by id gets a small private helper, recycleScaledBitmap(int key). It does nothing when advScaledBitmaps is null, which it is after resetAdv until getAdvScaledBitmaps recreates it. Otherwise it takes the bitmap out with remove(key) and recycles it if there was one. Map.remove on an absent key changes nothing, so a media item that never got a scaled bitmap is handled without a special case.

I could route removeAdvSelectedPic through that helper too. Its current block behaves the same for every case that matters, though, and leaving it alone keeps the established removal path exactly as it is. The helper serves only the new bulk removal.

The reset rule has to match the single-item path. When the removal empties the selection, resetAdv runs. It recycles any bitmaps still left in advScaledBitmaps, nulls both maps and puts the next id back to 0. A bulk removal that empties the editor then leaves it in the same state as removing the items one by one. I call resetAdv only when something was actually removed and the media map is now empty.

Doing nothing when nothing matched matters. A selection that is already empty but has a non-zero advId keeps that id, and the call has no side effect beyond returning an empty list. The same holds when advSelectedPics is null after an earlier reset: the method returns an empty list straight away rather than creating a map or touching advId.

Two examples show the difference. With ids 0 picture, 1 video, 2 picture, 3 video, removeVideos today has no equivalent, and position-based removal needs care as shown above. With the new method it returns [1, 3]. The media map keeps ids 0 and 2 and the bitmaps under 1 and 3 are recycled and gone. getNextAdvId still hands out 4, because advId is not reset while media remain. With ids 0 video and 1 video, removeVideos returns [0, 1]. The selection is now empty, so resetAdv nulls both maps and the next getNextAdvId returns 0, exactly as after removing the last item through removeAdvSelectedPic.

For the counts, I add a private countMediaType(MediaType) that walks the values and counts matches, returning 0 when the map is null. The public getVideoCount and getPictureCount sit next to hasVideo and hasPicture. hasMediaType becomes countMediaType(mediaType) > 0. It gives the same answer in every case: the old null-or-empty guard returned false, and a count of 0 on a null or empty map yields false too. It now walks the whole map instead of stopping at the first match, but selections are a handful of items, so the cost does not matter. One place then defines what "has this type" means.

Callers that exist today are unaffected. hasVideo and hasPicture keep their signatures and results. The activity's use of removeAdvSelectedPic, setAdvSelectedPics, getAdvScaledBitmaps and resetAdv is untouched, and nothing about how getAdvSelectedPics is turned into the stored extras string changes. The new methods are additions only.

The class comment at the top currently says removing an item, or calling resetAdv, keeps the two maps in step. That stays true but is no longer complete, so I extend it to name removal of every item of one type as well.

A test should pin down several things. The returned ids come back ascending even when insertion order differs, for example after setAdvSelectedPics with keys inserted as 3, 0, 1. Only the matching type is removed from both maps, and the other type's bitmaps survive. Emptying the selection leaves both maps recreated empty by their getters and getNextAdvId returning 0. A type with no matches returns an empty list and leaves advId alone. A call right after resetAdv, with both maps null, returns an empty list without throwing. The counts should be checked on a mixed selection and on a reset one, where both are 0.

@@ -2,9 +2,9 @@
  * Holds state that the app's screens share for the life of the process: one worker thread for
  * network calls, the media picked for the advanced editor with their scaled bitmaps, and the
  * published post list and the post being edited. Media and bitmaps sit in two maps keyed by the
- * same integer id, which getNextAdvId issues. Removing an item, or calling resetAdv, keeps the two
- * maps in step and recycles the bitmaps. After resetAdv both maps are null until a getter
- * recreates them.
+ * same integer id, which getNextAdvId issues. Removing an item, removing every item of one media
+ * type, or calling resetAdv, keeps the two maps in step and recycles the bitmaps. After resetAdv
+ * both maps are null until a getter recreates them.
  */
 package and.blogger.paid;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +69,35 @@
 		return hasMediaType(MediaType.Picture);
 	}
 
+	/**
+	 * Number of selected videos; 0 when nothing is selected or after resetAdv.
+	 */
+	public int getVideoCount() {
+		return countMediaType(MediaType.Video);
+	}
+
+	/**
+	 * Number of selected pictures; 0 when nothing is selected or after resetAdv.
+	 */
+	public int getPictureCount() {
+		return countMediaType(MediaType.Picture);
+	}
+
 
 	private boolean hasMediaType(MediaType mediaType) {
+		return countMediaType(mediaType) > 0;
+	}
+
+	private int countMediaType(MediaType mediaType) {
+		int count = 0;
 		if (advSelectedPics != null && !advSelectedPics.isEmpty()) {
 			for (SelectedMedia sm : advSelectedPics.values()) {
 				if (sm.getMediaType() == mediaType) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 	
 	public Map<Integer, SelectedMedia> getAdvSelectedPics() {
@@ -142,6 +162,50 @@
 	}	
 	
 	/**
+	 * Removes every selected item of the given type and recycles the scaled bitmap kept under each
+	 * removed id. Returns the removed ids in ascending order, or an empty list when nothing of that
+	 * type is selected. For ids {0 picture, 1 video, 2 picture, 3 video}, removing videos returns
+	 * [1, 3]. As with removeAdvSelectedPic, emptying the selection calls resetAdv, which nulls both
+	 * maps and sets the next id back to 0; when nothing is removed, nothing is reset.
+	 */
+	public List<Integer> removeAdvSelectedMedia(MediaType mediaType) {
+		List<Integer> removedIds = new ArrayList<Integer>();
+		if (advSelectedPics == null || advSelectedPics.isEmpty()) {
+			return removedIds;
+		}
+		Iterator<Map.Entry<Integer, SelectedMedia>> it = advSelectedPics.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, SelectedMedia> entry = it.next();
+			if (entry.getValue().getMediaType() == mediaType) {
+				removedIds.add(entry.getKey());
+				it.remove();
+			}
+		}
+		for (int key : removedIds) {
+			recycleScaledBitmap(key);
+		}
+		if (!removedIds.isEmpty() && advSelectedPics.isEmpty()) {
+			resetAdv();
+		}
+		Collections.sort(removedIds);
+		return removedIds;
+	}
+
+	/**
+	 * Removes every selected video; see removeAdvSelectedMedia.
+	 */
+	public List<Integer> removeVideos() {
+		return removeAdvSelectedMedia(MediaType.Video);
+	}
+
+	/**
+	 * Removes every selected picture; see removeAdvSelectedMedia.
+	 */
+	public List<Integer> removePictures() {
+		return removeAdvSelectedMedia(MediaType.Picture);
+	}
+
+	/**
 	 * The next id becomes the largest key plus one: keys {0, 3, 1} give 4. A null or empty map
 	 * leaves the next id unchanged.
 	 */
@@ -194,6 +258,19 @@
 	}
 
 	/**
+	 * Takes the scaled bitmap for one media id out of its map and recycles it. Does nothing when
+	 * the map is null or holds no bitmap for that id.
+	 */
+	private void recycleScaledBitmap(int key) {
+		if (advScaledBitmaps != null) {
+			Bitmap bitmap = advScaledBitmaps.remove(key);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Each bitmap is recycled before the maps are dropped, so its pixel memory is freed at once
 	 * rather than left to the garbage collector.
 	 */
